When a reward accept or reject call comes back malformed, the result flag can still say true. The flag is set from the chosen endpoint before the call. If the reply has no "message" object or no "statusCode", parsing throws and the flag keeps that earlier value. A failed accept then looks like a success. A null reply behaves the same way.

A success code with stray spaces, or sent as a number like 200.0, is reported as failure. A missing status text leaves the message from an earlier call.

Any reply that cannot be read should count as failed. Harmless variants of the success code should be accepted.

Today the result flag `isRece` does two jobs in sequence. `requestUrl` sets it to say which endpoint was picked: true for the receive endpoint, false for the reject one. `responseData` is then expected to replace that with whether the server answered "200". The replacement only happens if parsing gets far enough.

`responseData` starts with `jsonObject.getJSONObject("message")` and then `mResult.getString("statusCode")`. Either call throws if the key is absent, and so does the first one if `jsonObject` is null. The catch only logs. The existing comment says as much: `isRece` and `statusMsg` keep their earlier values.

For the receive path, the earlier value of `isRece` is true. A reply like {"code":500}, with no "message" at all, therefore leaves `getIsRece()` returning true. A caller that checks the flag after the call would treat a failed accept as accepted. That is the real defect.

The reject path has the mirror problem only in appearance. There the stale value is false, which happens to read as failure. That outcome is correct only by coincidence.

I want every reply that cannot be interpreted to end with `isRece` false. The simplest reliable way is to reset `isRece` to false as the very first statement of `responseData`. Then exactly one place sets it true: the comparison against "200". No early return and no exception can leave the endpoint choice behind.

I also considered setting `isRece` to false inside the catch block. That only covers the throwing paths. I also want the null reply and the missing "message" to be handled without using exceptions as control flow, so the reset at the top is cleaner.

For a null `jsonObject`, I log and return before touching anything. For the "message" object, I read it with `optJSONObject` into a local variable. If it is missing or not an object, I log and return, and `mResult` keeps its previous value. That matches today's behaviour, where the throwing `getJSONObject` never assigned it. If it is present, it goes into `mResult` as before.

Reading the status code moves into a small private helper. It takes the raw value with `opt`. It returns null when the value is absent or JSON null. A `Number` whose value is 200 comes back as "200", so a server sending 200 or 200.0 is recognised. Anything else is turned into a string and trimmed, so "200 " or " 200" also matches.

When the helper returns null, I log and return without assigning `mstatusCode`. That keeps the old field value, just as the throwing `getString` did, and `isRece` stays false from the reset.

Otherwise `mstatusCode` gets the normalised text and `isRece` becomes `"200".equals(mstatusCode)`. That folds the if/else into one expression with the same meaning.

The status text changes from `getString` to `optString("statusMsg", "")`. Before, a 200 reply without "statusMsg" set `isRece` true, then threw, and left `statusMsg` holding whatever an earlier call had put there. Now it becomes an empty string, so no caller shows a message that belongs to a different request.

The catch block stays. Nothing after the reset can set `isRece` true and then throw, so the flag is safe even on an unexpected exception.

Two examples make the difference concrete, both on the receive endpoint with `isRece` true after `requestUrl`.

First, take {"message":{"statusCode":"200 ","statusMsg":"ok"}}. Today `"200".equals("200 ")` is false, so `isRece` becomes false and a successful accept is reported as failed. With the new lines the helper trims the code to "200", `mstatusCode` is "200", `isRece` is true, and `statusMsg` is "ok".

Second, take {"message":{"statusMsg":"bad"}}. Today `getString("statusCode")` throws, `isRece` stays true, and `statusMsg` stays stale. With the new lines `isRece` is false, `mResult` holds the new message object, and `mstatusCode` and `statusMsg` keep their previous values, because the method returns before either is assigned.

Nothing in `requestUrl` or `requestParams` changes. The preference key, the endpoint choice and the posted ids stay as they are, so no stored setting or request format is affected.

The header comment currently says `responseData` overwrites `isRece` with whether the code was "200". That statement needs to become unconditional, and it should mention the trimming and the failed cases. The comment inside `responseData` about missing keys throwing will no longer be true, so it is replaced.

I also add a short comment on the field and a javadoc on `getIsRece`. Together they state that before a response the flag means the endpoint, and after one it means success, with unreadable replies counting as failure.

A test should pin down several cases. A null reply, a reply without "message", and a reply whose "message" lacks "statusCode" must each leave `getIsRece()` false, even when `setIsRece(true)` or the receive branch of `requestUrl` ran first. "200", " 200 ", the number 200 and the number 200.0 must each give true. "500" and JSON null must give false. A 200 reply without "statusMsg" must leave the status text empty rather than stale.

@@ -2,7 +2,9 @@
  * Builds a request that accepts or rejects a reward. requestUrl picks the endpoint from a flag
  * stored in the "baseData" preferences, and requestParams sends the three ids set by the caller.
  * The ids must be set before requestParams is called. isRece is first set by requestUrl to the
- * endpoint chosen, then responseData overwrites it with whether the status code was "200".
+ * endpoint chosen, then responseData always overwrites it with whether the status code was
+ * "200", surrounding spaces ignored and a numeric 200 accepted. A response that is null, has no
+ * "message" object or has no "statusCode" counts as failed and sets isRece to false.
  */
 package com.seltetix.base.info;
 
@@ -27,6 +29,8 @@
     private String userId = null;
     private String relatedId = null;
     private String operateLogId=null;
+    // Before a response: the endpoint chosen by requestUrl. After responseData: whether the call
+    // succeeded. A response that cannot be read is reported as false, never as the endpoint.
     private Boolean isRece;
 	@Override
     public String requestUrl() {
@@ -62,23 +66,53 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
+        // Start from a failed outcome so that a response that cannot be read never leaves isRece
+        // holding the endpoint choice made in requestUrl, which a caller would take for success.
+        isRece = false;
+        if (jsonObject == null) {
+            WWLog.e(TAG, "DaShangInfo responseData: response is null");
+            return;
+        }
         try {
-          // A missing "message" or "statusCode" throws here. The catch logs it and leaves isRece
-          // and statusMsg with their earlier values.
-          mResult = jsonObject.getJSONObject("message");
-          mstatusCode=mResult.getString("statusCode");
+          // A missing or non-object "message" is a failed response; mResult, mstatusCode and
+          // statusMsg keep their earlier values.
+          JSONObject message = jsonObject.optJSONObject("message");
+          if (message == null) {
+              WWLog.e(TAG, "DaShangInfo responseData: no message in " + jsonObject);
+              return;
+          }
+          mResult = message;
+          String code = readStatusCode(mResult);
+          if (code == null) {
+              WWLog.e(TAG, "DaShangInfo responseData: no statusCode in " + mResult);
+              return;
+          }
+          mstatusCode = code;
             // After a response, isRece means the call succeeded, not which endpoint was used.
-            if ("200".equals(mstatusCode)){
-                isRece=true;
-            }else {
-                isRece=false;
-            }
-            // statusMsg is read for both outcomes.
-            statusMsg=mResult.getString("statusMsg");
+            isRece = "200".equals(mstatusCode);
+            // statusMsg is read for both outcomes; a missing one becomes "".
+            statusMsg=mResult.optString("statusMsg", "");
         } catch (Exception e) {
             WWLog.e(TAG, "DaShangInfo fromJson error " + e.getMessage());
         }
     }
+
+    /**
+     * Reads "statusCode" from the message object. Returns null if it is absent or JSON null,
+     * "200" for a numeric 200 such as 200.0, and otherwise the value as text without
+     * surrounding spaces.
+     */
+    private String readStatusCode(JSONObject message) {
+        Object code = message.opt("statusCode");
+        if (code == null || code == JSONObject.NULL) {
+            return null;
+        }
+        if (code instanceof Number && ((Number) code).doubleValue() == 200d) {
+            return "200";
+        }
+        return String.valueOf(code).trim();
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -107,6 +141,11 @@
         this.operateLogId = operateLogId;
     }
 
+    /**
+     * Before responseData runs, whether the receive endpoint was chosen. After it runs, whether
+     * the status code was "200"; a null response or one missing "message" or "statusCode"
+     * gives false.
+     */
     public Boolean getIsRece() {
         return isRece;
     }
